A repair row carries a mileage fee, a distance and a repair price, but cannot say what the trip costs or what the whole job comes to. Screens have to do that arithmetic themselves and can drift apart. We want the row to supply both amounts at full precision, rounding distance as the detail screen does today and treating a missing mileage fee as no charge.

The row only stores mileFee and hands it over: setMileFee assigns whatever it is given, null included, and nothing beside it turns the fee into an amount. Yet the raw fee is not what a customer pays. RescueDetailPresenter multiplies getMileFee() by the distance, after rounding the distance half up to two decimals, so the rule for the charge lives in one caller. Any second screen that wants the figure has to repeat that rule exactly, including the rounding step, and nothing gives the sum of repair price and trip either.

I put the rule on the row, since it already holds all three inputs. calculateMileCharge gives the trip cost and calculateTotalCost adds the repair price to it. I prefer verbs to a get prefix because these are derived values, not stored ones, and a library that maps getters to properties would probably take a getter for another field. Nothing new is stored, so the parcel needs no new entry. The existing getter and setter keep their behaviour, and the presenter can go on with its own multiplication until someone moves it over.

The conversion of the distance needs care. BigDecimal.valueOf looks tidier than new BigDecimal(double), but the two can round differently: 1.005 is held as slightly less than 1.005, so the constructor gives 1.00 while valueOf gives 1.01. I use the constructor for distance so the charge equals what the presenter gets today. For price there is no such result to match, and valueOf keeps 199.9 as 199.9 instead of a long binary expansion.

Take a mileage fee of 1.5, a distance of 12.346 and a price of 200.0. Today the row can only return those three numbers separately. With the new methods the distance becomes 12.35, the charge is 18.525 and the total is 218.525. I leave both results unrounded, because rounding the charge would make it differ from the presenter's figure, and rounding only the total could make the displayed parts disagree with it. With no fee set, the presenter's multiplication fails on the null; here the charge is zero and the total is 200.0. A caller that must tell a free trip from an unknown fee can still look at getMileFee().

The only other thing needed is the RoundingMode import. Tests should pin the 12.346 example for both amounts, the 1.005 distance so that nobody swaps in valueOf later, and a null fee giving zero and the bare price. They should compare with compareTo, since BigDecimal equality also looks at scale. A distance or price that is NaN or infinite still throws NumberFormatException in the conversion, except that a null fee returns before distance is touched; I see no sensible amount to return for such input, so I leave that alone.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RepairRows implements Parcelable {
     /**
@@ -86,6 +87,29 @@
 
     public void setMileFee(BigDecimal mileFee) {
         this.mileFee = mileFee;
+    }
+
+    /**
+     * Works out what the trip costs: distance is rounded half up to two decimals and multiplied by
+     * mileFee. For example, a fee of 1.5 and a distance of 12.346 give 18.525. A null mileFee
+     * counts as no charge and gives zero. The result itself is not rounded.
+     */
+    public BigDecimal calculateMileCharge() {
+        if (mileFee == null) {
+            return BigDecimal.ZERO;
+        }
+        // new BigDecimal(double) keeps the exact binary value, so 1.005 rounds to 1.00 here;
+        // BigDecimal.valueOf would round it to 1.01 and change the charge.
+        BigDecimal roundedDistance = new BigDecimal(distance).setScale(2, RoundingMode.HALF_UP);
+        return mileFee.multiply(roundedDistance);
+    }
+
+    /**
+     * Adds the mileage charge to the repair price. With a null mileFee this is the price alone.
+     * The result is not rounded, so it always equals price plus calculateMileCharge.
+     */
+    public BigDecimal calculateTotalCost() {
+        return BigDecimal.valueOf(price).add(calculateMileCharge());
     }
 
     public float getAvgOrderTime() {
